On the contact import screen, the user's checkmarks do not last. Each time the contacts are loaded again, every box goes back to unchecked, and the same happens when the system recreates the screen, for example after a rotation. Somebody who has picked contacts out of a long list has to start over, or imports the wrong set without noticing.

Checked contacts should stay checked through a reload and through recreation, even if other contacts have appeared or disappeared meanwhile. Where same-named contacts can no longer be told apart reliably, they should come back unchecked. A selection too large to save safely may be dropped whole on recreation.

The selection lives in the wrong place. `CustomerListAdapter` holds it as `mSelected`, a `BooleanArray` sized from `mCustomers`, and its `init` block clears every flag. The success branch of `observeQueryContacts` builds a new `CustomerListAdapter` for each result, so the checkmarks last exactly as long as one query result. The user thinks of them as lasting for the whole visit to the screen.

There are two ways to lose them. The first is a second successful result in the same activity instance, which replaces the adapter. The second is recreation of the activity: the new instance starts without an adapter, and nothing in `onCreateSafely` reads a selection back from `savedInstanceState`. The contacts probably come back quickly, because they are delivered through the view model's `queryContactsLiveData`, but they come back with all flags false.

The obvious small fix is to copy `mSelected` from the old adapter to the new one and to put the array into the saved state. I reject it because the array only means something together with one particular list. If a contact is added near the top between two queries, index 1 refers to a different person. Here a shifted flag is worse than a lost one, because the user would import somebody they never checked.

So the selection needs an identity for a contact that does not depend on its row. The adapter reads only one property of a `Customer`, `mCompanyName`, which is also the text the user sees. I do not want to assume an id on `Customer`, since a contact that has not been saved yet probably has no useful one. The name alone is not enough, though, because an address book can easily contain the same name twice.

I therefore use a `ContactKey` made of the name, the occurrence among rows with that name, and the total number of such rows. The total is there for safety. If a third contact with the same name appears, the occurrence numbers may now refer to different people, and a key with the old total no longer matches any row. That group comes back unchecked while all other names keep their state. A blank name and a missing name share one group, which is fine because both look the same in the list.

Take the contacts Ann, Ben, Ann, with Ben and the second Ann checked. Under the present lines `mSelected` is [false, true, true], and after another successful query the new adapter holds [false, false, false], so `getSelected()` returns null. Under the new lines the selection holds ("Ben", 0, 1) and ("Ann", 1, 2). The new adapter computes the same keys for the same list, so `getSelected()` returns Ben and the second Ann, in list order.

Now suppose the second query returns Aaron, Ann, Ben, Ann. Copied flags would mark rows 1 and 2, which are the first Ann and Ben, and so one wrong person. With keys, Aaron is ("Aaron", 0, 1) and is not in the selection, while Ben and the second Ann are found at their new positions. If a third Ann arrives instead, the keys for Ann carry the total 3, so no Ann is checked and Ben still is.

One ambiguity remains. If two contacts with the same name swap places while their number stays 2, the keys cannot tell. That would need the query to return equal names in a different order for an unchanged address book, which is unlikely but still has to be checked against the view model's sort order. The present code keeps nothing at all in that situation, so I accept the limit.

For ownership, I make the selection a field of the activity, `mSelection`, and pass it to each adapter. Then a reload needs no copying step, and a result with null data, which sets a null adapter, does not destroy the checkmarks either: the next real list picks them up again. A key whose contact has vanished stays in the set without effect, because `getSelected()` walks the loaded customers and not the keys. It still returns null when no loaded row is checked, which `onCaptureData` probably depends on to refuse an empty save.

Recreation is handled with the instance state. `onSaveInstanceState` writes the keys as a string list and two `IntArray`s, and `onCreateSafely` restores them before the observers are registered, so no result can arrive ahead of the restored selection. Keeping the selection in the view model would cover rotation but not process death, and it would move a concern of this screen into another class. If the screen is recreated twice before any contacts arrive, the restored keys are simply written out again.

The saved state travels through a binder transaction of roughly one megabyte that is shared with other traffic, so "select all" on a very large address book must not turn into a crash. I count the name length plus 8 characters for each key and stop at a total of 100,000, which is about 200 KB in UTF-16. Above that limit I save nothing. Saving only a part would look like a complete selection and would quietly leave people out, whereas an empty list is obvious to the user. A reload within the same activity instance is not affected by this limit.

The row binding in `getView` has to change as well. Today it reads `isSelected` at bind time, and the posted block attaches the listener before it sets `isChecked`, so a late block can write an outdated value back. With an array per adapter, a block left over from a replaced adapter only touches that adapter's own flags. With a shared selection it could uncheck a contact for good. I read the state inside the posted block and set it before attaching the listener, so binding a row does not change the selection. I keep the `post` call itself, because it was probably added for a display reason that I have no cause to disturb.

`selectAll()` keeps its behaviour: it checks every loaded row and calls `notifyDataSetChanged()`. The private overload that takes a flag loses its purpose, since a new adapter must no longer clear anything. For callers nothing changes. `ManageAccountActivity` creates a plain `Intent` for `ImportContactsActivity`, and that start has no saved state, so the list opens with nothing checked, as it does now.

A test should check two rows, deliver a second success event with one extra contact in front, and assert that exactly the same two customers are captured on save. A second test should recreate the activity and assert the same result. Beyond those, I would pin down that a changed number of same-named contacts leaves that group unchecked, that scrolling after "select all" leaves every row selected, and that a selection above the size limit comes back empty and not partial.

@@ -3,7 +3,8 @@
  * check that either queries contacts at once or shows a disclosure dialog and then the system
  * permission request. A denied request offers the app settings screen, and the permission is
  * checked again when that screen returns. Contacts arrive through the view model's query LiveData
- * and fill a checkbox list backed by the nested adapter. On save, the checked rows are captured
+ * and fill a checkbox list backed by the nested adapter. The checked rows are remembered apart from
+ * that adapter, so they survive a repeated query and a recreated screen. On save, they are captured
  * into mCapturedData and passed to the view model, whose edit-data LiveData drives the progress
  * dialog, then either finishing the screen or showing an error alert.
  */
@@ -48,7 +49,17 @@
     @set:Synchronized
     private var mCapturedData: Array<Customer?>? = null
 
+    /**
+     * The contacts the user has checked. The activity owns this instead of the list adapter,
+     * because every successful query builds a new adapter and the selection has to outlive it.
+     */
+    private val mSelection = ContactSelection()
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
+        // Restored before the observers exist, so the first delivered list already finds the
+        // selection in place.
+        savedInstanceState?.let { mSelection.restoreFrom(it) }
+
         // viewModelFactory!! throws NullPointerException if no factory is available when the
         // screen is created.
         viewModel =
@@ -95,6 +106,15 @@
         ViewUtil.setViewText(R.id.action, R.string.button_import, this)
     }
 
+    /**
+     * Saves the checked contacts, so a recreated screen can check them again once its list has
+     * been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveTo(outState)
+    }
+
     private fun observeQueryContacts(resource: Event<out Resource<List<Customer>?>>?) {
         // A null event or null content falls through to else and changes nothing.
         when (val r = resource?.peekContent()) {
@@ -106,7 +126,8 @@
                 // later save then captures nothing.
                 val adapter: CustomerListAdapter? =
                         r.data?.toTypedArray()?.let { customers ->
-                            CustomerListAdapter(customers)
+                            // The shared selection carries the checkmarks over to the new list.
+                            CustomerListAdapter(customers, mSelection)
                         }
                 findViewById<ListView>(R.id.item_list).adapter = adapter
             }
@@ -264,18 +285,98 @@
     }
 
     /**
-     * Keeps the loaded customers and a selection flag for each row, with the same index used in
-     * both arrays.
-     */
-    private class CustomerListAdapter(private val mCustomers: Array<Customer>) : BaseAdapter() {
-        /**
-         * Index i here is the checked state of mCustomers[i].
-         */
-        val mSelected = BooleanArray(mCustomers.size)
-
-        init {
-            // Clears all flags, which a new BooleanArray already holds as false.
-            selectAll(false)
+     * Identifies a contact independently of its row, so it can be found again in a list loaded
+     * later. Contacts that share a name are told apart by their occurrence, counted from 0 in list
+     * order. The total number of contacts with that name is part of the key, so when a namesake is
+     * added or removed, the old keys match nothing instead of pointing at the wrong person.
+     */
+    private data class ContactKey(val name: String, val occurrence: Int, val total: Int)
+
+    /**
+     * The set of checked contacts. Keys of contacts that are missing from the current list stay
+     * here without effect.
+     */
+    private class ContactSelection {
+        private val mSelectedKeys = LinkedHashSet<ContactKey>()
+
+        fun contains(key: ContactKey): Boolean {
+            return mSelectedKeys.contains(key)
+        }
+
+        fun set(key: ContactKey, bSelected: Boolean) {
+            if (bSelected) {
+                mSelectedKeys.add(key)
+            } else {
+                mSelectedKeys.remove(key)
+            }
+        }
+
+        /**
+         * Writes the keys as three parallel lists. A selection above MAX_SAVED_SELECTION_SIZE is
+         * not written at all: a partial one would look complete and silently leave contacts out.
+         */
+        fun saveTo(outState: Bundle) {
+            val names = ArrayList<String>(mSelectedKeys.size)
+            val occurrences = IntArray(mSelectedKeys.size)
+            val totals = IntArray(mSelectedKeys.size)
+            var savedSize = 0
+            for ((index, key) in mSelectedKeys.withIndex()) {
+                savedSize += key.name.length + SAVED_KEY_OVERHEAD
+                if (savedSize > MAX_SAVED_SELECTION_SIZE) {
+                    return
+                }
+                names.add(key.name)
+                occurrences[index] = key.occurrence
+                totals[index] = key.total
+            }
+            outState.putStringArrayList(STATE_SELECTED_NAMES, names)
+            outState.putIntArray(STATE_SELECTED_OCCURRENCES, occurrences)
+            outState.putIntArray(STATE_SELECTED_TOTALS, totals)
+        }
+
+        /**
+         * Adds the keys written by saveTo; a state without them changes nothing.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getStringArrayList(STATE_SELECTED_NAMES) ?: return
+            val occurrences = savedState.getIntArray(STATE_SELECTED_OCCURRENCES) ?: return
+            val totals = savedState.getIntArray(STATE_SELECTED_TOTALS) ?: return
+            for (index in names.indices) {
+                mSelectedKeys.add(ContactKey(names[index], occurrences[index], totals[index]))
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded customers and reads and writes their checked state in the selection it is
+     * given, which may already hold contacts checked in an earlier list.
+     */
+    private class CustomerListAdapter(
+            private val mCustomers: Array<Customer>,
+            private val mSelection: ContactSelection,
+    ) : BaseAdapter() {
+        /**
+         * Index i here is the key of mCustomers[i].
+         */
+        private val mKeys = createKeys(mCustomers)
+
+        /**
+         * Two passes: count how often each name occurs, then number the rows of each name. For
+         * example, the names Ann, Ben, Ann give (Ann, 0, 2), (Ben, 0, 1) and (Ann, 1, 2).
+         */
+        private fun createKeys(customers: Array<Customer>): Array<ContactKey> {
+            val totals = HashMap<String, Int>()
+            for (customer in customers) {
+                val name = customer.mCompanyName.orEmpty()
+                totals[name] = (totals[name] ?: 0) + 1
+            }
+            val seen = HashMap<String, Int>()
+            return Array(customers.size) { position ->
+                val name = customers[position].mCompanyName.orEmpty()
+                val occurrence = seen[name] ?: 0
+                seen[name] = occurrence + 1
+                ContactKey(name, occurrence, totals[name] ?: 1)
+            }
         }
 
         override fun getCount(): Int {
@@ -296,50 +397,33 @@
         }
 
         /**
-         * Two passes: count the selected rows, then copy them in list order. For example,
-         * mSelected [true, false, true] gives selectedCount 2 and returns [c0, c2]. Returns null, not an
-         * empty array, when nothing is selected.
+         * Collects the checked customers of this list in list order. For example, with rows 0 and
+         * 2 of three checked it returns [c0, c2]. Returns null, not an empty array, when nothing
+         * in this list is selected.
          */
         fun getSelected(): Array<Customer?>? {
-            var selectedCount = 0
-            for (b in mSelected) {
-                if (b) {
-                    ++selectedCount
-                }
-            }
-            if (selectedCount > 0) {
-                val selected = arrayOfNulls<Customer>(selectedCount)
-                var index = 0
-                var position = 0
-                for (b in mSelected) {
-                    if (b) {
-                        selected[index++] = mCustomers[position]
-                    }
-                    ++position
-                }
-                return selected
-            }
-            return null
+            val selected = ArrayList<Customer?>()
+            for (position in mCustomers.indices) {
+                if (isSelected(position)) {
+                    selected.add(mCustomers[position])
+                }
+            }
+            return if (selected.isEmpty()) null else selected.toTypedArray()
         }
 
         /**
          * Any out-of-range position reads as not selected.
          */
-        private fun getSelected(position: Int): Boolean {
-            return (position >= 0 &&
-                    position < mSelected.size &&
-                    mSelected[position])
-        }
-
-        /**
-         * Writes for positions outside the array are ignored.
+        private fun isSelected(position: Int): Boolean {
+            val key = mKeys.getOrNull(position) ?: return false
+            return mSelection.contains(key)
+        }
+
+        /**
+         * Writes for positions outside the list are ignored.
          */
         private fun setSelected(position: Int, bSelected: Boolean) {
-            if ((position >= 0 &&
-                            position < mSelected.size)
-            ) {
-                mSelected[position] = bSelected
-            }
+            mKeys.getOrNull(position)?.let { key -> mSelection.set(key, bSelected) }
         }
 
         override fun getView(position: Int, cv: View?, parent: ViewGroup): View {
@@ -362,21 +446,18 @@
             // currently shows, not the row it was first made for.
             checkBox.tag = position
             checkBox.text = customer?.mCompanyName
-            // The state is read now, but the posted block applies it later, so a change made
-            // before that block runs is not reflected.
-            val isSelected = getSelected(position)
             // Removing the old listener first stops a recycled checkbox from writing into another
-            // row's flag.
+            // row's selection.
             checkBox.setOnCheckedChangeListener(null)
-            // The listener is attached before isChecked is set, so setting it writes the same
-            // value back. For example, row 3 with a false flag writes false to mSelected[3] if the
-            // box state changes.
             checkBox.post {
+                // The state is read only now, so a change made since the row was bound, for
+                // example by selectAll, is shown. It is set before the listener is attached, so
+                // binding a row does not change the selection, which outlives this adapter.
+                checkBox.isChecked = isSelected(checkBox.tag as Int)
                 checkBox.setOnCheckedChangeListener { buttonView, bChecked ->
                     val pos = buttonView.tag as Int
                     setSelected(pos, bChecked)
                 }
-                checkBox.isChecked = isSelected
             }
 
             return checkBox
@@ -385,14 +466,10 @@
         fun selectAll() {
             // Marks every row selected and notifies the list so rows on screen rebind with their
             // boxes checked.
-            selectAll(true)
+            for (key in mKeys) {
+                mSelection.set(key, true)
+            }
             this.notifyDataSetChanged()
-        }
-
-        private fun selectAll(bSelected: Boolean) {
-            for (ii in mSelected.indices) {
-                mSelected[ii] = bSelected
-            }
         }
     }
 
@@ -403,5 +480,24 @@
          */
         private const val PERMISSIONS_REQUEST_READ_CONTACTS = 100
         private const val SETTINGS_REQUEST_CODE = 1001
+
+        /**
+         * Instance state keys of the three parallel lists that make up the saved selection.
+         */
+        private const val STATE_SELECTED_NAMES = "selected_names"
+        private const val STATE_SELECTED_OCCURRENCES = "selected_occurrences"
+        private const val STATE_SELECTED_TOTALS = "selected_totals"
+
+        /**
+         * Upper limit for the saved selection, in characters, which is about 200 KB. The instance
+         * state has to fit into a binder transaction of roughly 1 MB shared with other data.
+         */
+        private const val MAX_SAVED_SELECTION_SIZE = 100_000
+
+        /**
+         * Rough cost of one saved contact besides its name, in characters: the two numbers and the
+         * string's own bookkeeping.
+         */
+        private const val SAVED_KEY_OVERHEAD = 8
     }
 }
